View and click injection works only for activities. Fragments, view holders and compound views cannot use the @ViewById and @OnClick annotations, so they have to look up views and set listeners by hand.

Please let ViewUtils.inject also accept any object together with the root view its ids should be looked up under. Some of these objects outlive their views, so also provide ViewUtils.release(target, root), which clears the object's @ViewById fields and removes the click listeners from its @OnClick views. Activities that call inject(this) today must keep behaving exactly as they do now.

The injector is tied to Activity in every step, though little of it needs one. inject takes an Activity and passes it to injectFields and injectEvents. In both, that one parameter plays two roles: it is the object whose declared fields and methods are scanned, and it is the place where view ids are resolved through findViewById. For an activity the two are the same thing, so nothing in the present lines keeps them apart.

For everything else that works on a layout they differ. A fragment owns the annotated fields, but its views live under the view it returns from onCreateView. A view holder owns its fields, but its views live under the item view. A compound view is both owner and root, yet it is not an Activity either. None of these can be passed to inject, and passing the host activity does not help, because activity.getClass().getDeclaredFields() then scans the host's class and never sees the fragment's fields.

So I separate the two roles. The scanning steps take a target of type Object and something that turns an id into a View. The public entry for activities stays as it is for callers, and a second inject takes the target and a root view. The base activity calls ViewUtils.inject(this) with one argument, and that call keeps resolving to the same signature, since the new overload has two parameters.

For the lookup I use a small private interface, ViewFinder, with one method, implemented anonymously in each of the two inject methods. The tempting shortcut is to fetch the activity's decor view and treat the activity case as just another root. I avoid that because an activity may override findViewById or route it through a delegate, and going round it could change what existing screens get. With the finder, the activity path still calls activity.findViewById with the same ids.

Another option is to copy both loops for the root view case. That would leave two versions of the handler invocation, with its rule about parameterless and one-parameter methods, and they would drift apart. With a shared bind method the order stays fields first and then events, and the invocation rule lives in one place for all targets. Only the receiver changes, from activity to target, and for an activity these are the same object.

Take a fragment with a field title annotated with the id of a TextView, and a method submit annotated with two ids, of which only the first exists in its layout. Today there is no call that binds it: inject(fragment) does not compile, because a fragment is not an Activity. With the new overload, inject(fragment, root) puts the TextView into title, gives the first button a listener that calls submit on the fragment, and skips the second id because the lookup returns null. That is how a missing view is already treated for activities.

The second half of the need is lifetime. An activity and its content usually go away together, but a fragment on the back stack loses its view and stays alive. Its injected fields then hold the old view tree in memory until the next injection overwrites them. It is worse when the next layout lacks one of the ids: the present rule is that a missing view leaves the field at its previous value, so the field would go on pointing into a destroyed tree.

Suppose the first root contains title as view A and a second root, perhaps a landscape layout, has no such id. Calling only inject for both leaves title equal to A after the second call. With release(fragment, firstRoot) in between, title is null after the second call, and the fragment can tell that the view is absent. I would rather offer this as an explicit call than make inject write null for missing views, because that would change what activities see today for fields that carry an initial value.

Clearing the fields alone is not enough. A destroyed fragment view can stay on screen for the length of an exit animation, and a click that lands then would reach a handler whose fields are already null. A NullPointerException there would be wrapped and rethrown as a RuntimeException by the listener. So release also takes the root, finds the same @OnClick ids and sets their listener to null. It does that before touching the fields, which keeps the order easy to reason about.

This has a limit worth stating in the method's documentation: release removes whatever click listener those views have at that moment, even one that other code installed after injection. Telling them apart would mean remembering every listener per target, and that bookkeeping is more than the case deserves, since the tree is being thrown away anyway. Likewise every @ViewById field becomes null, including one that inject never filled. View holders normally live and die with their item view, so they have no reason to call release.

Some details follow from the platform. View.findViewById also matches the view it is called on, so an id carried by root itself is bound, which suits a holder whose whole item is clickable. A compound view can pass itself as both arguments. The scan still covers only the target's own class, not its superclasses, so a base fragment that calls inject(this, root) reaches the fields of the concrete class, because getClass is resolved at run time, while annotated fields declared in the base class itself are not seen. I keep that rule as it is and only reword the comment that speaks of the activity.

I do not accept a missing root quietly. Passing null as root fails as soon as an annotated id is looked up, which is the right signal for a fragment that injects before it has a view. An activity has no need for a matching release, and I do not add one.

The comments have to follow. The file header says binding is for an activity and that ids are looked up in its current content, which is no longer the whole story, so it now names both places and mentions release. The class description gets a line for targets that hold a root view. What I still have to check is whether the documentation on the annotations themselves speaks only of activities; if it does, it deserves the same correction separately.

Tests should pin the activity path first: a field filled, a parameterless handler and a one-parameter handler both called, and an unknown id skipped. For the overload, I want a plain object bound to an inflated root, an id on the root itself, and two holders of the same class with separate roots that do not receive each other's clicks. For release, the checks are that the fields are null, that performClick on a formerly bound view no longer reaches the handler, and that a second inject with a new root works normally.

@@ -1,8 +1,10 @@
 /*
- * Binds views and click handlers to an activity by reflection, and offers small view helpers.
- * inject fills the fields first and then wires the methods. Both steps look up view ids in the
- * activity's current content, so setContentView must already have run, and views that are not
- * found are skipped silently. The other helpers stand alone: walking a Context's wrapper chain to
+ * Binds views and click handlers by reflection, to an activity or to any other object that works
+ * on a view tree, and offers small view helpers.
+ * inject fills the fields first and then wires the methods. Both steps look up view ids either in
+ * the activity's current content, so setContentView must already have run, or under the root view
+ * passed in. Views that are not found are skipped silently. release undoes a binding for objects
+ * that outlive their views. The other helpers stand alone: walking a Context's wrapper chain to
  * its activity, listing live activities by class name through the framework's ActivityThread,
  * reading the screen size from system resources, and formatting a colour.
  */
@@ -28,32 +30,75 @@
 
 /**
  * 功能描述：IOC 注入（@ViewById 字段、@OnClick 方法、@CheckNet 网络检查）以及从 Context 找 Activity 等视图工具。
+ * 注入目标可以是 Activity，也可以是 Fragment、ViewHolder 等持有根 View 的对象。
  */
 public class ViewUtils {
 
     /**
+     * Where the ids of a binding are looked up; find returns null for an unknown id.
+     */
+    private interface ViewFinder {
+        View find(int viewId);
+    }
+
+    /**
      * Fills the activity's @ViewById fields with its views and binds its @OnClick methods.
      * Must run after setContentView.
      */
-    public static void inject(Activity activity) {
-        // The two steps share no state, and each does its own findViewById per id.
-        injectFields(activity);
-        injectEvents(activity);
-    }
-
-    private static void injectFields(Activity activity) {
-        // getDeclaredFields covers only the activity's own class, not its superclasses. A missing
+    public static void inject(final Activity activity) {
+        bind(activity, new ViewFinder() {
+            @Override
+            public View find(int viewId) {
+                return activity.findViewById(viewId);
+            }
+        });
+    }
+
+    /**
+     * Fills the @ViewById fields of any object, such as a fragment, a view holder or a compound
+     * view, with the views under root and binds its @OnClick methods. An id carried by root itself
+     * is matched too. An object that outlives root, as a fragment can, should call
+     * {@link #release(Object, View)} when root is destroyed.
+     */
+    public static void inject(Object target, final View root) {
+        bind(target, new ViewFinder() {
+            @Override
+            public View find(int viewId) {
+                return root.findViewById(viewId);
+            }
+        });
+    }
+
+    /**
+     * Undoes {@link #inject(Object, View)}: sets every @ViewById field of the target to null and
+     * removes the click listener of every view under root that an @OnClick method names, whoever
+     * set that listener. The target can be injected again with a new root afterwards.
+     */
+    public static void release(Object target, View root) {
+        // Clicks are cut off first, because the handlers may use the fields cleared next.
+        releaseEvents(target, root);
+        releaseFields(target);
+    }
+
+    private static void bind(Object target, ViewFinder finder) {
+        // The two steps share no state, and each does its own lookup per id.
+        injectFields(target, finder);
+        injectEvents(target, finder);
+    }
+
+    private static void injectFields(Object target, ViewFinder finder) {
+        // getDeclaredFields covers only the target's own class, not its superclasses. A missing
         // view leaves the field at its previous value.
-        for (Field field : activity.getClass().getDeclaredFields()) {
+        for (Field field : target.getClass().getDeclaredFields()) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById == null) {
                 continue;
             }
-            View view = activity.findViewById(viewById.value());
+            View view = finder.find(viewById.value());
             if (view != null) {
                 try {
                     field.setAccessible(true);
-                    field.set(activity, view);
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -61,8 +106,8 @@
         }
     }
 
-    private static void injectEvents(final Activity activity) {
-        for (final Method method : activity.getClass().getDeclaredMethods()) {
+    private static void injectEvents(final Object target, ViewFinder finder) {
+        for (final Method method : target.getClass().getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
@@ -72,7 +117,7 @@
             // One method may serve several ids, and each view found gets its own listener calling
             // the same method.
             for (int viewId : onClick.value()) {
-                View view = activity.findViewById(viewId);
+                View view = finder.find(viewId);
                 if (view == null) {
                     continue;
                 }
@@ -92,15 +137,45 @@
                             // exception the handler itself throws (wrapped by invoke), is rethrown
                             // as a RuntimeException.
                             if (method.getParameterTypes().length == 0) {
-                                method.invoke(activity);
+                                method.invoke(target);
                             } else {
-                                method.invoke(activity, v);
+                                method.invoke(target, v);
                             }
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    private static void releaseEvents(Object target, View root) {
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            for (int viewId : onClick.value()) {
+                View view = root.findViewById(viewId);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    private static void releaseFields(Object target) {
+        // The same fields that injectFields considers, whether or not a view was found for them.
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(ViewById.class) == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
